When a request comes back with HTTP 401, the base callback clears the session and opens the login screen, but the subclass that made the request is never told. Screens cannot hide progress indicators or stop follow-up requests. Subclasses should be notified optionally, without having to change.

Today `onResponse` checks `response.code() == 401`. On a match it wipes Realm data and the session, then starts `LoginActivity` from the application context. The comment there says it plainly: neither `onSuccess` nor `onError` runs, so the subclass gets no signal. A presenter that made the call is probably waiting for one of those two callbacks to dismiss a loading state or to chain the next download. In that case it hangs, or it fires further requests that will also come back 401.

I want an overridable hook that is called after the cleanup and the login redirect, with the `call` and the `response` passed in. I make it a concrete method with an empty body, not an abstract one. The existing anonymous subclasses, in the download presenter and in the test, implement only `onSuccess` and `onError`. An abstract method would break them. I also don't route 401 into `onError`. That would change what current subclasses see: they would start showing an error message or retrying right when the user is being sent to login. `onError` also expects a `Throwable`, and a 401 response has none. `onSuccess` is no better, because the comment block promises that a 401 never reaches it.

For the order, the hook runs last in the 401 branch. By the time a subclass reacts, the session is already cleared and the login screen has already been started, so the subclass can't race the cleanup. The non-401 path stays exactly as it is. The comment about "no signal" becomes false, so I rewrite it to say how the subclass is now told.

Take a 401 response built from an empty body. Today it runs `deleteDataSession`, starts the login intent and then returns with nothing else called. With the change, the same steps run and then `onUnauthorized(call, response)` is invoked once with that 401 response. A 200 response still goes only to `onSuccess`. A test should override the hook and check that it fires exactly once for a 401, and that `onSuccess` is not called. It should also check that the hook never fires for a non-401 code.

@@ -42,7 +42,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        // On a 401, neither onSuccess nor onError runs, so the subclass gets no signal.
+        // On a 401, neither onSuccess nor onError runs. The subclass is told through
+        // onUnauthorized, after local data and the session are cleared and login is started.
         if (response.code() == 401) {
             deleteDataSession();
 
@@ -51,6 +52,8 @@
             // not from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             CoreApplication.getAppContext().startActivity(intent);
+
+            onUnauthorized(call, response);
         } else {
             onSuccess(call, response);
         }
@@ -64,6 +67,14 @@
         session.clear();
     }
 
+    /**
+     * Called on an HTTP 401, after local data and the session have been cleared and the login
+     * screen has been started. Does nothing by default; override it to release loading state or
+     * to stop follow-up requests.
+     */
+    public void onUnauthorized(Call<T> call, Response<T> response) {
+    }
+
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
     public abstract void onError(Call<T> call, Throwable t, String message);
